The live payout dialog always opens with its list at the first row. Someone who scrolls far down to the places that matter to them, closes the dialog and opens it again for the same tournament has to find that spot again every time. For a large field, that is a lot of repeated scrolling for a quick check. While the app is running, reopening the payouts of a recently viewed tournament should show the list where it was left. Different venues or tournament names must not affect each other, and a tournament that cannot be identified should open at the top, as now.

Each call to `display` for a tournament with payouts creates a new `LinearLayoutManager`, attaches it to the payout list together with a new `PayoutAdapter`, and shows the dialog. Nothing carries over from an earlier dialog, so the list always starts at its first row. A live tournament is something people check more than once, and the dialog is opened from the tournament details activity as well as from several fragments. The lost position is therefore probably noticed most by those who open it often.

The layout manager already knows how to describe its position. `onSaveInstanceState` returns a small `Parcelable` with the anchor row and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to reading the first visible row and calling `scrollToPosition`, because that would lose the offset within the row. Keeping the dialog or its views alive between openings would also preserve the position, but it would hold on to an `Activity` and would show old payouts. The saved state holds neither views nor a context, so it can safely sit in the `LivePayoutDialog` object, which outlives any single activity.

The state needs a key. The `LiveTournament` instance itself is a poor choice, since a refresh of the screen probably produces new instances for the same event. I use the venue name and the tournament name together, which are stable across such a refresh. If the venue is missing or either name is blank, there is no key. In that case nothing is restored or saved, because otherwise unrelated nameless tournaments would share a position. The remaining weakness is that two events with the same name at the same venue share one entry. The cost is only that the second one may open partly scrolled, and I accept that.

I save in a dismiss listener rather than in a click handler, so that every way of dismissing the dialog is covered, including the back button. The listener runs after the window is gone, but a `LinearLayoutManager` keeps its children on detach by default, so its state can still be read then. If the activity is destroyed without the dialog being dismissed, the listener does not run and the previously saved position stays in place. I still have to check that no caller needs its own dismiss listener, but `display` returns nothing, so a caller has no dialog on which to set one.

Payouts can change between two openings. The adapter is always built from the current `livePayout`, so the amounts are current and only the scroll position is reused. If the list has become shorter than the saved row, the layout manager discards the position and starts at the top. The number of entries is limited to 20. Each save removes and reinserts its key, so the tournament whose dialog was closed longest ago is the one dropped.

Take a tournament named "Daily Deep Stack" at a venue named "Venue A", with 100 payout rows, where the user scrolls until the row at index 60 is at the top and closes the dialog. Under the present lines the next `display` call starts at index 0. Under the new lines the dismissal stores the state under "Venue A/Daily Deep Stack", and the next call opens at index 60 with the same offset. If the list has only 40 rows by then, index 60 is out of range and the list opens at index 0. The same tournament name at "Venue B" has a different key and also opens at index 0 the first time.

A test should open the dialog, scroll, dismiss it and open it again with a second `LiveTournament` instance carrying the same names, then check the first visible row. It should also cover a different venue, a missing venue, a shorter list, and the removal of the oldest entry once a twenty-first tournament is saved. The screen view logging needs no adjustment, because it still happens once per call for a tournament with payouts and a venue.

@@ -2,10 +2,12 @@
  * Builds and shows a full-screen payout dialog for a live tournament. It inflates payout_dialog,
  * fills in the tournament and venue names, lists the payouts through PayoutAdapter and logs a
  * screen view named after the venue. When livePayout is not present, nothing is shown or logged.
+ * While the app runs, the list reopens where it was last left for the same venue and tournament.
  */
 package com.braridor.pokeratlasmobile.ui.util
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -20,6 +22,12 @@
 import com.braridor.pokeratlasmobile.widget.RobotoTextView
 
 object LivePayoutDialog {
+    private const val MAX_LIST_POSITIONS = 20
+
+    // Scroll states of payout lists from dismissed dialogs, ordered from the least to the most
+    // recently dismissed. They are kept in memory only and hold no views.
+    private val listPositions = LinkedHashMap<String, Parcelable>()
+
     @JvmStatic
     fun display(activity: Activity, liveTournament: LiveTournament) {
         if (!Util.isPresent(liveTournament.livePayout)) return
@@ -48,6 +56,16 @@
         val layoutManager = LinearLayoutManager(activity)
         payoutRecyclerView.layoutManager = layoutManager
         payoutRecyclerView.adapter = PayoutAdapter(activity, liveTournament.currencyLocale, liveTournament.livePayout!!)
+
+        // The saved state is applied at the first layout. If the list has become too short for the
+        // saved row, the layout manager ignores it and starts at the top.
+        listPositionKey(liveTournament)?.let { key ->
+            listPositions[key]?.let { state -> layoutManager.onRestoreInstanceState(state) }
+            alertDialog.setOnDismissListener {
+                layoutManager.onSaveInstanceState()?.let { state -> rememberListPosition(key, state) }
+            }
+        }
+
         alertDialog.show()
 
         // Sized after show() so the MATCH_PARENT layout applies to the shown window, which
@@ -63,4 +81,21 @@
             FirebaseAnalyticsHelper.logScreenView(activity, "${venue.shortName}-Payouts")
         }
     }
+
+    // Built from names rather than the LiveTournament instance, so that the position survives a
+    // reload of the tournament. Null when the names do not identify a tournament.
+    private fun listPositionKey(liveTournament: LiveTournament): String? {
+        val venue = liveTournament.venue ?: return null
+        if (venue.name.isNullOrBlank() || liveTournament.name.isNullOrBlank()) return null
+        return "${venue.name}/${liveTournament.name}"
+    }
+
+    private fun rememberListPosition(key: String, state: Parcelable) {
+        // Removing the key first moves it to the end, which keeps the oldest entry at the front.
+        listPositions.remove(key)
+        listPositions[key] = state
+        if (listPositions.size > MAX_LIST_POSITIONS) {
+            listPositions.remove(listPositions.keys.first())
+        }
+    }
 }
